The drawer tests cover the grid style (`pref_drawer_style` "1") only lightly. One test checks that a custom order survives the switch to a grid, and another checks where a grid's top is. Nothing checks that a grid page:

- sorts by name or by install age,
- leaves hidden apps out,
- honours a group's keep-apps field,
- starts an app on a tap,
- uses the stored grid size.

All of these are checked for the list page. A regression in the grid style would pass unnoticed. The grid page should be covered with the same cases as the list page, and read as easily.

Today nearly every reading of a page goes through `sections()` and `icon(title)`. Both cast the current page to `AppsSectionedListView` and rebuild rows from the list adapter. They turn each row into a "section: titles" line, or find a child tagged with an `AppInfo`. That suits the list style, and nearly every case in this class is written against it: name sections, age sections, hidden apps, group tabs with and without keep-apps, taps, grid size as list row width.

The grid style is touched in two places only. In `customOrderShowsTheStoredOrderThenTheOtherAppsByName`, the test sets "pref_drawer_style" to "1" through the default shared preferences and calls `refreshApps`. It then reads `((AppsListView) currentPage()).gridView.getAdapter()` by hand, with a count check and three `getItem` title checks. In `aPageScrolledPartWayIntoItsFirstRowIsNotAtItsTop`, the test repeats the same preference line, refresh and looper idle, then scrolls the grid. Those two tests are all the grid style gets.

A grid page is probably built from the same app list as the list page but through a different adapter. A bug in how that adapter sorts, filters hidden packages, or handles group membership would slip through every current test. The gap is a missing mirror of the list cases on the grid side, not a bug in the tests.

Before adding cases, I want grid helpers that read as simply as `sections()` and `icon()`. Otherwise each new test would repeat the adapter casting the custom-order test does inline.

I add three small helpers next to `icon`:

- `putDrawerPref(key, value)` stores a string in the default shared preferences of `RuntimeEnvironment.getApplication()`. Using the application rather than `launcher` means it works both before `openDrawer`, when `launcher` is still null, and after. The header says preferences set before opening apply from the start, and the new tests rely on that.
- `useGridStyle()` stores style "1", calls `launcher.appsView.refreshApps()` and idles the main looper. This is exactly the sequence the scrolling test already performs.
- `gridTitles()` walks the grid adapter's `getItem` results and collects each `AppInfo` title as a string, in adapter order.

There is also `gridIcon(title)`, which returns the view the grid adapter builds for the item with that title, or null. It follows `icon`, which returns a freshly built view rather than an on-screen child.

I could leave the existing grid checks in the custom-order test as they are and only add new tests. But then that test would be the one place reading the grid differently. Replacing its four assertions with one `assertEquals` against `gridTitles()` keeps the same strength. List equality fixes the count at three and the order at the third app, Notes, Clock. The only other difference is the extra looper idle from `useGridStyle`, which loosens nothing. One subtlety: `gridTitles` calls `toString()` on each title. The old checks compared a `String` literal to the title with `assertEquals`, which already required the title to be an equal `String`, so nothing is lost. Likewise, the scrolling test's three style lines become `useGridStyle()`, which performs the same preference write, refresh and idle.

For sorting I write `gridPageSortsLikeTheListPageAndLeavesHiddenAppsOut`. It stores the grid style before `openDrawer`, so it also pins that a style chosen beforehand applies to the first page; it asserts that `currentPage()` is an `AppsListView`. By name the expected titles are Clock, the third app, Notes, the same order its D section gives it on the list page.

Mode "1" needs care. The setup gives Clock 0 days, the third app 10 and Notes 100. Newest-first age order is therefore also Clock, the third app, Notes, identical to name order, so mode 1 alone proves nothing. Mode "2" gives Notes, the third app, Clock, an order no name sort would produce, and that is what shows age is used. I assert both, with a comment saying mode 1 coinciding with name order is deliberate. Then hiding "org.example.notes;" and refreshing under mode 2 should leave the third app followed by Clock. This mirrors the list test, whose last line is "This month: 地图", "Today: Clock".

For taps, `tappingAnAppOnTheGridPageStartsIt` opens the drawer, switches to the grid and takes `gridIcon("Notes")`. It asserts the cell is not null and clicks it, expecting the next started activity's component to be `LauncherTest.NOTES`. The not-null assertion matters because a missing title would otherwise surface as a `NullPointerException` rather than a clear failure, so I import `assertNotNull`.

For groups, `groupTabOnTheGridPageListsItsAppsAndKeepAppsDecidesTheAppsPage` uses the same setup as the list version. The groups are "g1;Games;1;0;" with the third app stored in g1 through `AppGroupStore`, plus the grid style set before opening. The APPS grid should then list Clock and Notes only. Clicking tab 3 should show just the third app, and tapping its cell should start `MAPS`. After storing "g1;Games;1;1;", clicking tab 0 and refreshing, the APPS grid should list all three by name. The tap inside the group tab is new even for the list style, but it belongs here. A group page that lists the right titles yet builds cells that start nothing would otherwise pass.

For the grid size, `gridSizeSettingIsStoredAndThePagesUseIt` already says "the pages" but checks only a list row's 1 + 6 children. I extend it with `useGridStyle()` and an assertion that the grid's column count is 6, the second picked number. The view is reached through a cast to `android.widget.GridView`. The field is named and used as a grid, and the cast keeps the call valid whether the field is typed as `GridView` or as a wider list type. The fully qualified name follows the file's habit with `android.widget.TextView`.

A worked example: with no sort mode and style "1" set before opening, today's helpers give nothing, since `sections()` would fail its cast to `AppsSectionedListView`. With the new helper, `gridTitles()` gives ["Clock", "地图", "Notes"]. With mode "2" and Notes hidden, it gives ["地图", "Clock"].

I also update the header comment to say grid pages are read as titles in adapter order and as a cell by title. The class Javadoc now names the grid page next to the list page, since the class now owns both. No existing assertion is dropped or weakened. The list tests are untouched apart from the custom-order and scrolling tests, whose grid steps now go through the shared helpers, and the grid-size test, which gains a grid check.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the launcher with three installed apps of known labels and install
  * ages, open the drawer, and check what its pages show by rebuilding each list row through the
  * page's adapter. Helpers find the current page through launcher.appsView, turn its rows into
- * "section: titles" lines and find an app's icon view by title. Tests change preferences, call
+ * "section: titles" lines and find an app's icon view by title. Grid pages are read the same way,
+ * as their titles in adapter order and an app's cell by title. Tests change preferences, call
  * refreshApps and run the main looper before asserting; preferences set before openDrawer apply
  * from the start.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The app drawer's jobs: open it, start an app, its menu, the group editor, its settings, the list page, its folders. */
+/**
+ * The app drawer's jobs: open it, start an app, its menu, the group editor, its settings, the list
+ * and grid pages, its folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
   /**
@@ -137,6 +142,43 @@
     return null;
   }
 
+  /**
+   * Stores a drawer string preference; pages read it on their next refresh or, when stored before
+   * openDrawer, from the start.
+   */
+  private static void putDrawerPref(String key, String value) {
+    android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+  }
+
+  /** Switches the open drawer to style "1" and rebuilds its pages, so the current page is a grid. */
+  private void useGridStyle() {
+    putDrawerPref("pref_drawer_style", "1");
+    launcher.appsView.refreshApps();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The current grid page's titles in adapter order. */
+  private List<String> gridTitles() {
+    ListAdapter adapter = ((AppsListView) currentPage()).gridView.getAdapter();
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      titles.add(((AppInfo) adapter.getItem(i)).title.toString());
+    }
+    return titles;
+  }
+
+  /** A freshly built cell of the current grid page for the app with that title, or null when none has it. */
+  private View gridIcon(String title) {
+    AppsListView grid = (AppsListView) currentPage();
+    ListAdapter adapter = grid.gridView.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (title.equals(((AppInfo) adapter.getItem(i)).title)) {
+        return adapter.getView(i, null, grid.gridView);
+      }
+    }
+    return null;
+  }
+
   private TabWidget tabs() {
     return launcher.appsTabHost.getTabWidget();
   }
@@ -169,6 +211,17 @@
     assertEquals(LauncherTest.NOTES, shadowOf(launcher).getNextStartedActivity().getComponent());
   }
 
+  /** A tap on a grid page cell starts its app, as a tap on a list row's icon does. */
+  @Test
+  public void tappingAnAppOnTheGridPageStartsIt() throws Exception {
+    openDrawer();
+    useGridStyle();
+    View notes = gridIcon("Notes");
+    assertNotNull(notes);
+    notes.performClick();
+    assertEquals(LauncherTest.NOTES, shadowOf(launcher).getNextStartedActivity().getComponent());
+  }
+
   @Test
   public void menuSettingsItemAndTheLauncherSettingsRowOpenTheDrawerSettings() throws Exception {
     openDrawer();
@@ -231,6 +284,9 @@
     ViewGroup row = (ViewGroup) ((AppsSectionedListView) currentPage()).getListView().getAdapter().getView(1, null, null);
     // A list row holds its header plus six app cells, the second picked number.
     assertEquals(1 + 6, row.getChildCount());
+    // The grid page takes the same second number as its column count.
+    useGridStyle();
+    assertEquals(6, ((android.widget.GridView) ((AppsListView) currentPage()).gridView).getNumColumns());
   }
 
   @Test
@@ -251,6 +307,31 @@
     assertEquals(Arrays.asList("This month: \u5730\u56fe", "Today: Clock"), sections());
   }
 
+  /** The grid page sorts by name or by install age and leaves hidden apps out, as the list page does. */
+  @Test
+  public void gridPageSortsLikeTheListPageAndLeavesHiddenAppsOut() throws Exception {
+    // Stored before openDrawer, the style applies from the start, so the first page is already a
+    // grid.
+    putDrawerPref("pref_drawer_style", "1");
+    openDrawer();
+    assertTrue(currentPage() instanceof AppsListView);
+    // By name the third app falls between Clock and Notes, where its D section puts it on the list
+    // page.
+    assertEquals(Arrays.asList("Clock", "\u5730\u56fe", "Notes"), gridTitles());
+    // Ages of 0, 10 and 100 days make mode "1", newest first, match the name order; mode "2",
+    // oldest first, is the order no name sort gives.
+    putDrawerPref("pref_drawer_sort_mode", "1");
+    launcher.appsView.refreshApps();
+    assertEquals(Arrays.asList("Clock", "\u5730\u56fe", "Notes"), gridTitles());
+    putDrawerPref("pref_drawer_sort_mode", "2");
+    launcher.appsView.refreshApps();
+    assertEquals(Arrays.asList("Notes", "\u5730\u56fe", "Clock"), gridTitles());
+    // Hiding the package drops Notes from the grid once the page is refreshed.
+    LauncherPrefs.setHiddenApps(launcher, "org.example.notes;");
+    launcher.appsView.refreshApps();
+    assertEquals(Arrays.asList("\u5730\u56fe", "Clock"), gridTitles());
+  }
+
   /** Sort mode 3: the drag screen's order, then the apps it lacks by name, on list and grid pages alike. */
   @Test
   public void customOrderShowsTheStoredOrderThenTheOtherAppsByName() throws Exception {
@@ -260,14 +341,9 @@
     // Custom order gives one section with an empty header, hence the leading ": ", and Clock,
     // absent from the stored order, comes last.
     assertEquals(Arrays.asList(": \u5730\u56fe, Notes, Clock"), sections());
-    // Style "1" makes the page a grid, which must keep the same order.
-    android.preference.PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("pref_drawer_style", "1").commit();
-    launcher.appsView.refreshApps();
-    ListAdapter grid = ((AppsListView) currentPage()).gridView.getAdapter();
-    assertEquals(3, grid.getCount());
-    assertEquals("\u5730\u56fe", ((AppInfo) grid.getItem(0)).title);
-    assertEquals("Notes", ((AppInfo) grid.getItem(1)).title);
-    assertEquals("Clock", ((AppInfo) grid.getItem(2)).title);
+    // Style "1" makes the page a grid, which must keep the same order and hold only these three.
+    useGridStyle();
+    assertEquals(Arrays.asList("\u5730\u56fe", "Notes", "Clock"), gridTitles());
   }
 
   /** A list or grid page scrolled part way into its first row is not at its top, so a downward drag scrolls it back. */
@@ -285,9 +361,7 @@
     assertFalse(list.isAllowTopPull());
     list.getListView().scrollListBy(-10);
     assertTrue(list.isAllowTopPull());
-    android.preference.PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("pref_drawer_style", "1").commit();
-    launcher.appsView.refreshApps();
-    shadowOf(Looper.getMainLooper()).idle();
+    useGridStyle();
     AppsListView grid = (AppsListView) currentPage();
     grid.gridView.scrollListBy(10);
     assertFalse(grid.isAtTop());
@@ -311,6 +385,28 @@
     tabs().getChildTabViewAt(0).performClick();
     launcher.appsView.refreshApps();
     assertEquals(Arrays.asList("C: Clock", "D: \u5730\u56fe", "N: Notes"), sections());
+  }
+
+  /** On grid pages a group tab lists and starts only its apps, and keep apps decides whether the APPS grid shows them. */
+  @Test
+  public void groupTabOnTheGridPageListsItsAppsAndKeepAppsDecidesTheAppsPage() throws Exception {
+    LauncherPrefs.setDrawerGroups(RuntimeEnvironment.getApplication(), "g1;Games;1;0;");
+    AppGroupStore.getInstance(RuntimeEnvironment.getApplication()).addItem(new AppGroupItem("g1", MAPS.flattenToShortString()));
+    putDrawerPref("pref_drawer_style", "1");
+    openDrawer();
+    assertEquals(Arrays.asList("Clock", "Notes"), gridTitles());
+    tabs().getChildTabViewAt(3).performClick();
+    assertEquals(Arrays.asList("\u5730\u56fe"), gridTitles());
+    // The group's only cell starts the third app.
+    View maps = gridIcon("\u5730\u56fe");
+    assertNotNull(maps);
+    maps.performClick();
+    assertEquals(MAPS, shadowOf(launcher).getNextStartedActivity().getComponent());
+    // Keeping the group's apps in Apps puts the third app back on the APPS grid, in name order.
+    LauncherPrefs.setDrawerGroups(launcher, "g1;Games;1;1;");
+    tabs().getChildTabViewAt(0).performClick();
+    launcher.appsView.refreshApps();
+    assertEquals(Arrays.asList("Clock", "\u5730\u56fe", "Notes"), gridTitles());
   }
 
   /** Tapping a drawer folder opens the desktop's folder view with its apps; an app starts on a tap; Back closes the folder only. */
